An activity event's details come out in whatever order the hash map yields, so two events cannot be compared as text and nothing promises the order stays put. The eight activities, their type codes and the tie-break between them also exist only as a run of calls that update fields as they go. Details should always appear in one order, in the JSON and in the item's text form: the activities, then the most probable one, then the identifiers. The activities should be defined in one place, and the summary should be fixed once the item is built. Keys, values and tie results must stay the same.

The item turns one recognition result into a map of details, and that map is what ends up as JSON. Today the map is a plain HashMap, and the comment in writeDetails admits the consequence: key order follows HashMap iteration and is not fixed. A parser does not care, but anyone who compares two payloads as text, or writes a test against a literal string, depends on something the class declines to promise.

The second weakness is how the map gets filled. Eight calls each pass a name and a bare integer, and each call does three jobs: it reads a confidence, stores it, and perhaps overwrites mMostProbableActivity and mMostProbableConfidence. The order of the calls is therefore a rule, since it settles ties, but it looks like an arbitrary listing. Only a comment stops someone from sorting the calls and quietly changing which activity wins.

Both problems come from the same gap: there is no single definition of which activities this item reports and in what order. I want that definition to exist as data, and then have the key order and the tie-break follow from it. A private enum nested in the class suits this, because each constant can carry its key and its type code, and values() returns the constants in declaration order. I name it ReportedActivity, since it lists what the item reports and not everything the platform may know.

The smallest alternative is to swap the HashMap for a LinkedHashMap and leave the calls alone. That does fix the order, and I need that swap anyway, but the order would then hang on the same run of calls that already decides ties, giving that fragile sequence a second hidden duty. A TreeMap would also be stable, yet it sorts alphabetically and scatters the summary and identifier keys among the activities, which reads badly. Writing each field by hand to the JsonWriter is worse still: it brings IOException handling into writeDetails and bypasses the shared Gson instance, whose settings probably decide how a null parent identifier is treated.

With the enum in place, one loop in the constructor reads each confidence, stores it under the activity's key and tracks the best so far in two local variables. When the loop ends, the locals are assigned to the two summary fields, which can then be final. That matters because equals, hashCode and toString cover the details, and an item whose summary could still move after construction would be a poor value object. The loop has to sit in the constructor itself, because Java does not allow a final field to be assigned from a helper method.

The summary and identifier entries keep their own small method, called after the loop and after both fields are set. Its position is important: mp_name and mp_confidence must reflect the overall maximum, and with an insertion-ordered map it also places them after the activities. The resulting order is car, bike, foot, run, still, tilt, unknown, walk, mp_name, mp_confidence, correlation_id, parent_correlation_id, visit_id.

Take a result with still at 62, tilt at 20, unknown at 18 and everything else at zero. Under the present code the map holds still as mp_name and 62 as mp_confidence, along with all eight confidences, but where each key lands in the JSON is up to the hash map. Under the new code the values are identical and the activity part always reads car 0, bike 0, foot 0, run 0, still 62, tilt 20, unknown 18, walk 0, followed by the summary and then the identifiers.

Ties deserve the same care. With car at 40 and walk at 40, the present calls reach car first and walk's 40 is not strictly greater, so the item reports car. The loop visits CAR first and uses the same strict comparison, so it still reports car. Likewise foot and walk both at 75 give foot before and after, while foot at 75 and walk at 80 give walk. The declaration order must therefore copy the present call order exactly, including the odd-looking placement of run, code 8, ahead of still, code 3.

I keep the starting values of an empty name and a confidence of -1 instead of seeding the search with the first activity. When every confidence is zero, car wins with 0, exactly as now. If a result ever handed back nothing but negative numbers, the name would stay empty and the confidence -1, again as now. Seeding with the first activity would be slightly shorter but would change that corner for no benefit.

Nothing about the keys or value types changes, so whatever consumes the JSON by name should be unaffected. Map equality and map hash codes do not depend on iteration order, so the switch of map type does not disturb comparisons between items. The one other visible effect is the text form: since toString covers the details, the entries there take the same fixed order. The constructor keeps its signature, so ActivityEventProducer, which builds these items with a fresh Date, keeps compiling and gets an equivalent item.

I leave the type codes as integers with a pointer to DetectedActivity. Using the library's named constants would read a little better, but it ties the class to whichever of them the Play Services version in the build declares, which still has to be checked, and the numbers are already what is passed today. Some comments need attention too: the file header should mention the fixed key order, and the remark in writeDetails about HashMap iteration becomes false and has to describe insertion order instead.

A test should pin three things. First, the key sequence of the JSON for one ordinary result, compared as a whole so that a reordered enum fails loudly. Second, the ties: car and walk at 40 must yield car, and foot and walk at 75 must yield foot. Third, the all-zero result, which must still contain all eight activity keys and report car with a confidence of 0. Together these cover the order, the rule that depends on it, and the guarantee that no activity key goes missing.

@@ -1,8 +1,8 @@
 /*
  * Turns one activity recognition result into an event item. Its details map holds a confidence for
  * each named activity, the name and confidence of the highest one, and the correlation and visit
- * identifiers. The constructor fills the map once, and writeDetails later serializes it as the
- * item's JSON details; equals, hashCode and toString also cover it.
+ * identifiers. The constructor fills the map once, in a fixed key order, and writeDetails later
+ * serializes it as the item's JSON details; equals, hashCode and toString also cover it.
  */
 package com.talvato.android.quinoa.lib.components.activity;
 
@@ -13,7 +13,7 @@
 import com.talvato.android.quinoa.lib.components.SensorEventType;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,15 +22,36 @@
 public class ActivityEventItem extends BaseEventItem {
 
     /**
-     * Filled only in the constructor, with the eight activity names plus five summary keys.
+     * The activities reported for every result, with their type codes as defined by Play Services'
+     * DetectedActivity. Declaration order is the order of the keys in the details and also the
+     * tie-break: of two equally confident activities, the one declared first is the most probable.
      */
-    private final Map<String, Object> mDetails = new HashMap<String, Object>();
-    private String mMostProbableActivity = "";
+    private enum ReportedActivity {
+        CAR("car", 0),
+        BIKE("bike", 1),
+        FOOT("foot", 2),
+        RUN("run", 8),
+        STILL("still", 3),
+        TILT("tilt", 5),
+        UNKNOWN("unknown", 4),
+        WALK("walk", 7);
+
+        private final String mKey;
+        private final int mType;
+
+        ReportedActivity(String key, int type) {
+            mKey = key;
+            mType = type;
+        }
+    }
+
     /**
-     * Starts at -1, so the first activity checked replaces it whenever that activity's confidence
-     * is zero or more.
+     * Filled only during construction, with the eight activity names followed by five summary
+     * keys. Insertion order is kept, so the details always come out in the same order.
      */
-    private int mMostProbableConfidence = -1;
+    private final Map<String, Object> mDetails = new LinkedHashMap<String, Object>();
+    private final String mMostProbableActivity;
+    private final int mMostProbableConfidence;
 
     public ActivityEventItem(Date eventTime,
                              ActivityRecognitionResult result,
@@ -38,39 +59,31 @@
                              String parentCorrelationId,
                              long visitId) {
         super(new Date(result.getTime()), eventTime, SensorEventType.ACTIVITY, correlationId, parentCorrelationId, visitId);
-        addActivitiesToDetailsMap(result);
+        String mostProbableActivity = "";
+        // Starts at -1, so the first activity replaces it whenever its confidence is zero or more.
+        int mostProbableConfidence = -1;
+        for (ReportedActivity activity : ReportedActivity.values()) {
+            // Every confidence is stored, including zero, so each activity key is always present.
+            int confidence = result.getActivityConfidence(activity.mType);
+            mDetails.put(activity.mKey, confidence);
+            // Strictly higher only: with car at 40 and walk at 40, the item reports car.
+            if (confidence > mostProbableConfidence) {
+                mostProbableConfidence = confidence;
+                mostProbableActivity = activity.mKey;
+            }
+        }
+        mMostProbableActivity = mostProbableActivity;
+        mMostProbableConfidence = mostProbableConfidence;
+        addSummaryToDetailsMap();
     }
 
-    private void addActivitiesToDetailsMap(ActivityRecognitionResult result) {
-        // Activity type codes as defined by Play Services' DetectedActivity
-        addActivityToDetailsMap("car", 0, result);
-        // Call order is the tie-break, because only a strictly higher confidence replaces the
-        // current best: with car at 40 and walk at 40, the item reports car.
-        addActivityToDetailsMap("bike", 1, result);
-        addActivityToDetailsMap("foot", 2, result);
-        addActivityToDetailsMap("run", 8, result);
-        addActivityToDetailsMap("still", 3, result);
-        addActivityToDetailsMap("tilt", 5, result);
-        addActivityToDetailsMap("unknown", 4, result);
-        addActivityToDetailsMap("walk", 7, result);
-        // These are written after all eight activities, so the summary reflects the overall
-        // maximum.
+    private void addSummaryToDetailsMap() {
+        // Called once the most probable activity is known, so these keys follow the activities.
         mDetails.put("mp_name", mMostProbableActivity);
         mDetails.put("mp_confidence", mMostProbableConfidence);
         mDetails.put("correlation_id", mCorrelationId);
         mDetails.put("parent_correlation_id", mParentCorrelationId);
         mDetails.put("visit_id", mVisitId);
-    }
-
-    private void addActivityToDetailsMap(String activityName, int activityType, ActivityRecognitionResult result) {
-        // Every activity's confidence is stored, including zero, so each activity key is always
-        // present.
-        int actvityConfidence = result.getActivityConfidence(activityType);
-        mDetails.put(activityName, actvityConfidence);
-        if (actvityConfidence > mMostProbableConfidence) {
-            mMostProbableConfidence = actvityConfidence;
-            mMostProbableActivity = activityName;
-        }
     }
 
     @Override
@@ -109,7 +122,7 @@
     @Override
     public void writeDetails(JsonWriter writer) {
         // The map goes through the shared Gson instance as a plain Map, so key order follows
-        // HashMap iteration and is not fixed.
+        // the order in which the constructor inserted the entries.
         GlobalGson.INSTANCE.toJson(mDetails, Map.class, writer);
     }
 }
